Editing a saved server cannot be abandoned. The edit dialog offers only OK, cannot be dismissed, and the original server is deleted the moment the dialog opens. Users need a Cancel option that closes the dialog and leaves the original server untouched.

Today the modify branch of the long-press menu calls displayAddDialog and then, straight away, deletes singleItem from ServerPrefs and from dataList and redraws. The dialog is built with setCancelable(false) and has only a positive button. That button's listener is replaced after show(), so it closes the dialog only on valid input. A user who picks modify by mistake, or changes their mind, has two options: enter a valid server, or live with the original already being gone from storage. The cause is that deletion happens up front, not at the point where the replacement is actually saved.

So I want two things. The dialog gets a Cancel button. The removal of the old entry moves into the valid-save path of the dialog. A cancel that only re-adds the original afterwards would be worse: the storage adds by appending, so the server would jump to the end of the list and be rewritten for nothing. Cancel can be a plain negative button with android.R.string.cancel and a null listener, because the default button behaviour already dismisses the dialog. displayAddDialog(Context, ItemServer) is public, so I keep it exactly as it is for any outside caller, where a save only adds. It now delegates to a private three-argument version. Only the modify branch passes true to mean "replace the old entry on save".

In the save path I delete singleItem from serverPrefs and dataList before building and adding the new item, so the storage order is the same as before: delete, then append. The single notifyDataSetChanged at the end covers both list changes. Two comments have to change. The one in the modify branch claimed the dialog cannot be cancelled. The one in the save path claimed the dialog closes only there.

Example: the user long-presses the server "Home", chooses modify, then presses Cancel. Today there is no Cancel, and "Home" has already been removed from ServerPrefs and dataList. With the new behaviour the dialog closes and "Home" stays in both, in its place. If they instead change the name to "Office" and press OK with valid fields, "Home" is deleted and "Office" is appended at the end, as now. A test should pin down that Cancel leaves storage and list untouched, and that a valid edit still replaces the entry.

@@ -112,14 +112,10 @@
             });
             alertbox.setNeutralButton(R.string.modify, (dialog, which) -> {
 
-                ServerPrefs serverPrefs = new ServerPrefs(mContext);
-                // The edit dialog is shown before the old entry is removed; it cannot be cancelled
-                // and closes only on valid input, and the edited server is then appended at the
-                // end of the list, not at its old position.
-                displayAddDialog(mContext, singleItem);
-                serverPrefs.deleteInJSONArray(singleItem);
-                dataList.remove(singleItem);
-                notifyDataSetChanged();
+                // The old entry is removed only once the edit dialog saves valid input, so
+                // cancelling the edit keeps the server as it was; the edited server is then
+                // appended at the end of the list, not at its old position.
+                displayAddDialog(mContext, singleItem, true);
                 dialog.cancel();
             });
             AlertDialog alertDialog = alertbox.create();
@@ -155,12 +151,18 @@
     }
 
     public void displayAddDialog(Context context, ItemServer singleItem) {
+        displayAddDialog(context, singleItem, false);
+    }
+
+    private void displayAddDialog(Context context, ItemServer singleItem, boolean replaceOld) {
 
         // Inflated without a parent because the dialog hosts the view.
         View view = LayoutInflater.from(context).inflate(R.layout.add_dialog, null);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setTitle(R.string.addServer);
         alertbox.setCancelable(false);
+        // Cancel closes the dialog without saving or removing anything.
+        alertbox.setNegativeButton(android.R.string.cancel, null);
         alertbox.setView(view);
 
         final EditText serverName = view.findViewById(R.id.serverName);
@@ -221,9 +223,14 @@
                 if (Pattern.compile(context.getString(R.string.bigregex)).matcher(serverMac.getText().toString().toUpperCase()).matches()
                         && Patterns.WEB_URL.matcher(serverPortal.getText()).matches()) {
                     ServerPrefs serverPrefs = new ServerPrefs(context);
+                    // When editing, the old entry is dropped only now, so Cancel leaves it intact.
+                    if (replaceOld) {
+                        serverPrefs.deleteInJSONArray(singleItem);
+                        dataList.remove(singleItem);
+                    }
                     ItemServer newItem = new ItemServer();
-                    // The dialog closes only on this valid path; the field values stay readable
-                    // after cancel.
+                    // Apart from Cancel, the dialog closes only on this valid path; the field
+                    // values stay readable after cancel.
                     alertDialog.cancel();
                     newItem.setCategoryName(serverName.getText().toString());
                     String url = serverPortal.getText().toString();
